The game screen is told when the open game is fetched again, and the code that triggers it already knows whether a push message or a poll caused the fetch. That fact is then dropped, so no screen can react differently to a push, for example by highlighting the fresh score. Screens that want it should receive it. Screens that ignore it must keep working as they do today.

Today `notifyGameUpdated(boolean fromPush)` takes the flag and its comment says the flag tells a push message from a poll. The runnable it posts to the main thread never reads it, though. It calls `listener.onGameUpdated()` on every entry in `scoreListeners`, and that method takes no arguments. The caller has the information, but the contract between the centre and its listeners has no room for it. The flag is a dead parameter, and a listener has no way to learn why it is being redrawn.

The obvious fix would be to change `onGameUpdated()` to take the boolean. That breaks every implementer, and `GameFragment` implements `onGameUpdated()` today. Another option is a second listener interface with its own list, registered next to `scoreListeners`. That would double the bookkeeping and the add/remove calls for one bit of information. The file already relies on Java 8 language features, since lambdas are handed to `onMainThread`. So I give `ScoreListener` a default method `onGameUpdated(boolean fromPush)` that simply calls `onGameUpdated()`, and have the loop call the boolean form. Existing implementers compile unchanged and get the same single no-argument call. A listener that cares overrides the boolean form.

Two examples. With `notifyGameUpdated(true)` and a `GameFragment`-style listener that only implements `onGameUpdated()`, the present code calls `onGameUpdated()` once. The new code calls `onGameUpdated(true)`, the default runs, and `onGameUpdated()` is called once, so the behaviour is the same. With `notifyGameUpdated(false)` and a listener that overrides the boolean form, the present code gives it only the no-argument call and the poll/push distinction is lost. The new code hands it `false`. Delivery still goes through `onMainThread`, so the thread handling does not change.

On edge cases: a listener that overrides the boolean form no longer gets the no-argument call from the centre unless it chains to `ScoreListener.super.onGameUpdated(fromPush)` or calls it itself. The doc comment has to say so, and so does the comment on `notifyGameUpdated`, which today claims only that the flag tells the two sources apart. Listeners registered through `register(Object)` are untouched, because they never received game updates and the game pages marked with the empty `NotificationListener` interface are probably redrawn by their parent fragment. Nothing else in the file needs to change. Callers of `notifyGameUpdated` keep the same signature.

A test should add two fake score listeners, one overriding only `onGameUpdated()` and one overriding the boolean form. It should fire `notifyGameUpdated(true)` and then `false` on the main looper. It should check that the first fake is called once per notification and that the second records `true` and then `false`. The singleton reset already done for `NotificationCenter` in the test base keeps the listener list clean between cases.

@@ -19,7 +19,17 @@
     }
 
     public interface ScoreListener {
+        /** The open game was fetched again. */
         void onGameUpdated();
+
+        /**
+         * The open game was fetched again; fromPush is true when a push message brought the change
+         * and false when a poll did. Listeners that do not care which keep this default, which
+         * calls onGameUpdated(); an override replaces that call unless it makes it itself.
+         */
+        default void onGameUpdated(boolean fromPush) {
+            onGameUpdated();
+        }
     }
 
     public interface OnDataChangedListener {
@@ -96,11 +106,12 @@
     }
 
     /**
-     * The open game was fetched again; fromPush tells a push message from a poll.
+     * The open game was fetched again; fromPush tells a push message from a poll and is handed on
+     * to every score listener.
      */
     public void notifyGameUpdated(boolean fromPush) {
         onMainThread(() -> {
-            for (ScoreListener listener : scoreListeners) listener.onGameUpdated();
+            for (ScoreListener listener : scoreListeners) listener.onGameUpdated(fromPush);
         });
     }
 
